A stored ppt record knows when it was created and by whom, but it offers no way to put several records in a sensible order. A list can only appear in whatever order it arrives, unless each screen writes its own sorting rule. We want two ready-made orders for callers to sort by: latest created first, and the same order with one given user's own ppts ahead of everyone else's. Callers should also be able to ask whether a given user created a record. Ties must come out the same way every time. The protocol and Parcel forms must not change.

StorePptInfo today is a plain carrier. It has four public fields, pptId, theme, creatUid and creatTime, and a CREATOR for Android. creatTime and creatUid are exactly what a list needs to decide what goes on top, yet nothing here turns them into an order. Any caller that wants one has to compare the raw fields itself and settle the tie and sign questions on its own.

The need follows from how the records are used. PptController hands them on as an array through onPptListChanged, and PptListActivity picks a row with pptList.get(position). Unless something between those points sorts them, which I would still check, a row's place is simply its place in the received list. A user looking for a ppt made a moment ago, or for one of their own among many, gets no help from the data that is already there.

I want the rule to live beside the fields it reads, as comparators that callers pass to the standard sort methods. Making the class Comparable is the obvious alternative, but it allows only one natural order and I need two, one of which depends on a user id. A method that sorts a list would also have to choose between lists and arrays, and both occur in the program. A Comparator serves either and leaves the decision to sort with the caller.

The first order is a constant, NEWEST_FIRST. It puts the higher creatTime first and, when the times are equal, the higher pptId first. The tie rule matters because creatTime is an int and two records can easily share a value. Without it the comparator would return 0 for them, and their order would depend on how they happened to arrive. I compare with greater-than instead of subtracting, since the difference of two ints can overflow, and the difference of two long ids does not fit the int that compare returns.

The second order depends on who is looking, so it is a static method, ownFirst, that takes the uid and returns a comparator. It asks whether each record belongs to that user. If exactly one does, that one goes first; otherwise it falls back to NEWEST_FIRST. Reusing the constant keeps the two orders from drifting apart. The ownership question becomes a small public method, isCreatedBy, because a screen may well want the same answer for a single row.

Take three records that arrive as pptId 7 by uid 100 at creatTime 1500, pptId 9 by uid 200 at 1700, and pptId 8 by uid 100 at 1700. With the present class there is nothing to sort by, so they stay 7, 9, 8. Sorted by NEWEST_FIRST they become 9, 8, 7: the two at 1700 lead, and the higher id settles their tie. Sorted by ownFirst(100) they become 8, 7, 9, because both records of user 100 go ahead although 9 is as new as 8.

The sign of creatUid deserves care. The text form prints it as unsigned, so a stored -1 reads as 4294967295. isCreatedBy takes an int and tests plain equality, so a caller passes the same 32-bit value that the field holds, and -1 matches -1. Equality does not depend on the sign, so no widening is needed, but the doc comment should say which form is expected. creatTime is different: the order compares it as the signed int it is declared as, so a negative value sorts as oldest.

Neither binary form is touched. The header comment says that both write pptId, creatUid, creatTime and then theme, and that readers rely on it; the new members only read fields and add nothing to be written. I would extend that comment to mention the orders and to say that they affect neither form. The only other supporting change is the import for Comparator. Existing callers see no difference until they choose to sort. One that does should sort before it shows the rows, because PptListActivity also passes a position along with pptId when it starts a query.

A test should pin the three-record example under both orders, starting from more than one arrival order, so that the tie rule is really exercised. It should also check that two records with the same creatTime and pptId compare as 0 under NEWEST_FIRST, and that swapping the arguments flips the sign. A pair of creatTime values far apart, such as 2000000000 and -2000000000, guards against someone later replacing the comparison with a subtraction. For ownFirst, a uid that matches no record should give the same result as NEWEST_FIRST, and isCreatedBy(-1) should be true for a record whose creatUid is -1.

@@ -3,6 +3,9 @@
  * form, through size, marshall and unmarshall on a ByteBuffer. The other is an Android Parcel for
  * Binder calls. Both forms write pptId, creatUid, creatTime and then theme, so every reader must
  * take the fields in that same order.
+ *
+ * It also defines the orders in which a list of records can be shown. These only compare records
+ * in memory and have no effect on either form.
  */
 package com.yy.sdk.module.ppt;
 
@@ -14,6 +17,7 @@
 import com.yy.sdk.proto.ProtoCodec;
 
 import java.nio.ByteBuffer;
+import java.util.Comparator;
 
 public class StorePptInfo implements Parcelable, Marshallable {
     public long pptId;
@@ -23,6 +27,24 @@
     public int creatTime;
 
     public static final Creator<StorePptInfo> CREATOR = new StorePptInfoCreator();
+
+    /**
+     * Puts the latest creatTime first. Records with an equal creatTime are ordered by pptId, the
+     * highest first, so the result does not depend on the order in which they arrived.
+     */
+    public static final Comparator<StorePptInfo> NEWEST_FIRST = new Comparator<StorePptInfo>() {
+        @Override
+        public int compare(StorePptInfo lhs, StorePptInfo rhs) {
+            // Compared without subtraction, which could overflow.
+            if (lhs.creatTime != rhs.creatTime) {
+                return lhs.creatTime > rhs.creatTime ? -1 : 1;
+            }
+            if (lhs.pptId != rhs.pptId) {
+                return lhs.pptId > rhs.pptId ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public StorePptInfo() {
     }
@@ -55,6 +77,14 @@
         theme = ProtoCodec.unmarshallString(in);
     }
 
+    /**
+     * Tells whether the given user created this record. The uid is the same 32-bit value that
+     * creatUid holds, so an id above the signed range is passed as a negative int.
+     */
+    public boolean isCreatedBy(int uid) {
+        return creatUid == uid;
+    }
+
     public String toString() {
         // creatUid is printed as unsigned, so a stored -1 shows as 4294967295.
         String info = "PptStoreInfo: creatUid=" + (creatUid & 0xFFFFFFFFL) + ", pptId="
@@ -83,4 +113,22 @@
         creatTime = in.readInt();
         theme = in.readString();
     }
+
+    /**
+     * Returns an order that puts the records created by the given user ahead of all others. Within
+     * each of the two groups the order is NEWEST_FIRST.
+     */
+    public static Comparator<StorePptInfo> ownFirst(final int uid) {
+        return new Comparator<StorePptInfo>() {
+            @Override
+            public int compare(StorePptInfo lhs, StorePptInfo rhs) {
+                boolean lhsOwn = lhs.isCreatedBy(uid);
+                boolean rhsOwn = rhs.isCreatedBy(uid);
+                if (lhsOwn != rhsOwn) {
+                    return lhsOwn ? -1 : 1;
+                }
+                return NEWEST_FIRST.compare(lhs, rhs);
+            }
+        };
+    }
 }
